The bill recharge/transaction screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. The screen always comes back on the transaction tab, with the arrow marker under it, even if the user had switched to the recharge tab. Please make the screen remember the selected tab across recreation and reopen on it, with the arrow marker and content matching. A fresh launch should still open on the transaction tab as it does today.

Today the tab state lives only in the `currentTab` field and in the fragment transactions that `onClick` issues. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It always ends by replacing `R.id.fl_content` with `transactionFragment`. Nothing writes `currentTab` into the outgoing state bundle, so the value is lost when the activity is destroyed for a configuration change.

Take the example of a user who taps the `ll_chongzhi` layout and then rotates the device. Before the rotation `currentTab` is 2, `rechargeArrow` is visible and `rechargeFragment` sits in `fl_content`. After the rotation a new activity runs `onCreate` and the field initialiser sets `currentTab` back to 1. The arrows come from the freshly inflated layout, which probably shows the transaction arrow. The final replace puts a new `transactionFragment` into the content area, so the user is back on the first tab. With the change, the outgoing bundle carries 2 under a private key and `onCreate` reads it back, so the same rotation reopens on the recharge tab with `rechargeArrow` visible and `transactionArrow` invisible.

The per-tab logic currently sits inline in the two `onClick` cases: set `currentTab` and flip the two arrow visibilities, then replace the fragment. The same three steps are now needed from `onCreate` as well. I am moving them into one private `showTab(int)` method that both `onClick` cases and `onCreate` call, rather than copying the block a third time. With three copies, the arrow handling and the `currentTab` assignment could easily drift apart. The click behaviour stays as it is: each tap still sets the marker, records the tab and issues a replace with the same reused fragment instance, even when that tab is already showing.

The values 1 and 2 are magic numbers today. I am introducing private constants `TAB_TRANSACTION` and `TAB_RECHARGE` with those same values, so the meaning of `currentTab` does not change. Anything else in the class that compares against 1 or 2 keeps working. The constants are private and the field keeps its name and package-level visibility, so nothing outside the class is affected. `CarEPayDialogListener` holds a reference to the activity and may read fields. `NewBillActivity` only starts the activity through an intent.

For the bundle key I use another private constant. The key is only written and read by this activity, so it is not a stored format anything else relies on. I chose `onSaveInstanceState` instead of, say, preferences. The requirement is only to survive recreation of the same task, and a fresh launch from `NewBillActivity` must still open on the transaction tab. Persisting the tab to preferences would change that default for every later launch, which nobody asked for.

`onCreate` now picks the initial tab as `TAB_TRANSACTION` unless a saved bundle is present, in which case it uses `getInt` with `TAB_TRANSACTION` as the fallback. A fresh launch therefore has a null bundle and shows tab 1, exactly as before. A recreated activity whose bundle somehow lacks the key also falls back to tab 1. `showTab` treats every value other than `TAB_RECHARGE` as the transaction tab, so an unexpected number can never leave the content area empty or the arrows in an inconsistent state.

There is one small difference on a fresh launch. `showTab(TAB_TRANSACTION)` now explicitly makes `transactionArrow` visible and `rechargeArrow` invisible, where before `onCreate` left both to the layout. The layout's initial state is probably already exactly that, since the transaction tab is the default one, so nothing visible should change. The explicit call makes the first frame consistent even if the layout ever changes.

The ordering inside `onCreate` matters. `showTab` touches `transactionArrow` and `rechargeArrow`, so it has to run after the `findViewById` calls. Keeping it at the very end, where the initial replace already sits, guarantees that. The fragment transaction commits from `onCreate` just as the present initial replace does, so no new lifecycle timing is involved.

There is also a subtlety with fragments on recreation. The support fragment manager restores whatever fragment was in `fl_content` into the new activity during `super.onCreate`. The `transactionFragment` and `rechargeFragment` fields are then brand-new instances created with the new activity. Today the restored fragment is simply replaced by the new `transactionFragment`. After the change it is replaced by the new instance matching the saved tab. The restored instance is still discarded, so any state held inside the fragment itself is not carried over. That is the same as today and outside this task. I am updating the comment on the fragment fields to say the instances are per activity instance and that `onCreate` replaces whatever the manager restored.

Several comments become wrong and need mending. The class header says `onCreate` shows `transactionFragment` first and that `onClick` moves the marker and sets `currentTab`. It should now say that `onCreate` shows the saved tab, falling back to the transaction tab, and that both paths go through the shared helper. The field comment on `currentTab` says it starts at 1 because `onCreate` shows `transactionFragment` first. That is now only true of a fresh launch.

A test should pin down three cases. First, a fresh launch shows the transaction fragment with `currentTab` equal to 1. Second, clicking `ll_chongzhi` and then recreating the activity shows `rechargeFragment` in `fl_content`, with `currentTab` equal to 2 and `rechargeArrow` visible. Third, recreating while on the transaction tab stays on it. A further check is that a bundle holding an out-of-range value such as 5 still lands on the transaction tab.

The back button, the calendar listener, the car code grid and its adapter are untouched. The only caller-visible difference is that the tab survives recreation.

@@ -2,9 +2,10 @@
  * Hosts a two-tab screen whose content area R.id.fl_content swaps between two fragment instances
  * kept as fields. onCreate looks up the views and fills carCodes from DateUtils.recentMonths(). It
  * then puts a CarCodeAdapter on the grid taken from a CarCodePopup, hooks the calendar button to
- * CarEPayDialogListener and shows transactionFragment first. onClick handles the back button and
- * the two tab layouts, moving the arrow marker and setting currentTab to match the fragment it
- * shows.
+ * CarEPayDialogListener and shows the tab kept in the saved state, or transactionFragment on a fresh
+ * launch. onClick handles the back button and the two tab layouts. Both paths go through showTab,
+ * which moves the arrow marker and sets currentTab to match the fragment it shows; currentTab is
+ * written to the saved state so the tab survives recreation.
  */
 package com.jalritix.activity;
 
@@ -34,6 +35,12 @@
  * 充值交易
  */
 public class CarEPayActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	/** Key under which currentTab is kept across recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/** Values held by currentTab. */
+	private static final int TAB_TRANSACTION = 1;
+	private static final int TAB_RECHARGE = 2;
 
 	private LinearLayout rechargeLayout, transactionLayout;
 	private ImageButton calendarImageButton;
@@ -56,15 +63,16 @@
 	CarNumAdapter listHelper;
 	DateAdapter gridHelper;
 	/**
-	 * 1 while the ll_jiaoyi tab's fragment is shown, 2 for ll_chongzhi; it starts at 1 because
-	 * onCreate shows transactionFragment first.
+	 * 1 while the ll_jiaoyi tab's fragment is shown, 2 for ll_chongzhi; it starts at 1, and onCreate
+	 * sets it from the saved state when the activity is recreated, otherwise to 1.
 	 */
 	int currentTab = 1; // 标记当前Tab
 	// 切换内容区域的Fragment
 	CarEPayFragment transactionFragment = new CarEPayFragment();
 	/**
-	 * Both fragments are created once with the activity and reused, so each tab click's replace
-	 * reattaches the same instance rather than building a new one.
+	 * Both fragments are created once with each activity instance and reused, so each tab click's
+	 * replace reattaches the same instance rather than building a new one. After recreation,
+	 * onCreate replaces whatever fragment the manager restored with the matching new instance.
 	 */
 	CarEPayTransactionFragment rechargeFragment = new CarEPayTransactionFragment();
 
@@ -105,8 +113,12 @@
 		calendarImageButton.setOnClickListener(new CarEPayDialogListener(this));
 		arrowDrawable = getResources().getDrawable(R.drawable.sanjiao);
 		backButton.setOnClickListener(this);
-		// 设置切换内容区域初始Fragment 
-		getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, transactionFragment).commit();
+		// 设置切换内容区域初始Fragment，重建时恢复之前的Tab
+		int initialTab = TAB_TRANSACTION;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TRANSACTION);
+		}
+		showTab(initialTab);
 	}
 
 	@Override
@@ -118,23 +130,43 @@
 			finish();
 			break;
 		case R.id.ll_jiaoyi:
+			showTab(TAB_TRANSACTION);
+			break;
+		case R.id.ll_chongzhi:
+			showTab(TAB_RECHARGE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前Tab，重建后在onCreate中恢复
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Shows the given tab: moves the arrow marker, records the tab in currentTab and swaps the
+	 * matching fragment into R.id.fl_content. Any value other than TAB_RECHARGE shows the
+	 * transaction tab.
+	 */
+	private void showTab(int tab) {
+		if (tab == TAB_RECHARGE) {
+			currentTab = TAB_RECHARGE;
+			rechargeArrow.setVisibility(View.VISIBLE);
+			transactionArrow.setVisibility(View.INVISIBLE);
+
+			// 显示当前Tab的内容区域
+			getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, rechargeFragment).commit();
+		} else {
+			currentTab = TAB_TRANSACTION;
 			transactionArrow.setVisibility(View.VISIBLE);
 			rechargeArrow.setVisibility(View.INVISIBLE);
 
-			currentTab = 1;
 			// 显示当前Tab的内容区域
 			getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, transactionFragment).commit();
-			break;
-		case R.id.ll_chongzhi:
-			currentTab = 2;
-			rechargeArrow.setVisibility(View.VISIBLE);
-			transactionArrow.setVisibility(View.INVISIBLE);
-
-			// 显示当前Tab的内容区域
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, rechargeFragment).commit();
-			break;
-		default:
-			break;
 		}
 	}
 
